A storage load that fails cannot be told apart from one that finds nothing. The network side has its own error callback, but storage can only hand back a list of stories, so a broken or slow database looks like an empty one, or the product is never told at all.

Let products learn that a storage load failed, for which request and load type, what kind of failure it was and whether trying again makes sense. Products that do nothing about it should keep compiling and see a failed load as one without stories.

The response side of this contract is lopsided. For the network there is handleNetworkError, which takes a CSRAnalyticsNetworkDataError, so a fetch that breaks has a named way out. For storage the callback is handleStorageStories, documented as being called when stories have been loaded, and it takes a list, the request params and a load type. None of those three is meant to say that the load itself went wrong.

The same gap shows on the requester side. sendStorageStoriesEvent takes the request params, the load type and a nullable list that defaults to null. Null could be read as a failure, but the comment only says that each edge is a story returned from storage. Right after it, immediatelyHandleReturnedStoriesFromStorage is described as being for low chronicle scenarios where no stories were loaded, which is again about emptiness and not about breakage.

The two cases call for different reactions. If storage is empty, the sensible move is probably to go to the network and not look back. If storage timed out, the stories may still be there, and a second load of the same request could bring them up without any network at all. A product that gets the same signal for both cannot make that choice, and it cannot count storage failures properly either.

Take a load whose database cannot be opened. Under the present contract the loading code can call handleStorageStories with an empty ImmutableList, the params and the load type, or it can call nothing. The first is exactly what a healthy but empty database gives. The second leaves whoever waits for the load without an answer. With the new contract it calls handleStorageError with an error holding the same params and load type, the type READ_FAILED and the exception as cause, and a product that overrides the method sees all of it.

Now take the same failure with a product that overrides nothing. The default body of handleStorageError calls handleStorageStories with an empty list, the error's params and the error's load type. That is the first of the two outcomes above, so such a product sees a failed load as one without stories and still gets an answer.

I consider making the story list nullable in handleStorageStories and treating null as failure. The TODO above that method already weighs a nullable list and calls it a pain for the code that unpacks the call. It would also change the signature for every implementer, and a bare null could not carry a reason. A separate method avoids both problems and mirrors handleNetworkError.

Another option is to lean on the Int that loadStorageStories returns. Nothing in its comment gives that value a meaning, so callers may already read something into it, and a new special value could be misread. It also does not suit a load that finishes later than the call. I leave the return type alone and only state in the comment where a failure is reported.

The new methods have to carry bodies. Abstract methods would break every existing implementer of Requester and ResponseHandler at once, for a signal many of them may not care about. With bodies, Kotlin implementers compile as they are. A Java implementer depends on how the module compiles interface bodies, so I still have to check whether there is one and which compiler setting applies.

On the requester side, sendStorageErrorEvent falls back to sendStorageStoriesEvent with the error's params and load type, and lets the story list take its default of null. That keeps the fallback inside a call every requester already has to answer. It does mean null can now stand for a failed load in a requester that does not override the new method, so the parameter comment has to say so, and it does.

The failure travels as one object instead of four loose parameters. Both methods need the same facts, and the response handler will usually pass on what it received, so a single StorageLoadError keeps the two ends in step. It holds the request params, because without them a product could not tell which load failed or ask for it again. The cause is optional, since a timeout may have no exception behind it.

The kinds are few on purpose: READ_FAILED, TIMED_OUT, UNREADABLE_DATA and UNKNOWN. Each says through isRetryable whether the same request is worth sending again. The first two are retryable, because a locked or slow database may recover. Data that cannot be turned back into models will not improve by being read twice, and for an unknown failure I prefer the cautious answer, so those two say false. The flag is only advice: nothing here retries by itself, and the number of attempts stays with the product.

Some edges need a rule so that implementers do not each invent one. If a load returns some stories and loses others, it should count as a load with stories, because dropping good ones would make the feed worse. A load should also end in one of the two calls and not both. Since the default error handler itself goes through handleStorageStories, a caller that reports the error and then also sends an empty list would deliver the same load twice. Both rules go into the comment on handleStorageError.

A few existing comments stop being accurate or complete. The response handler is described as dealing with the network response only, which now omits storage more plainly than before. The comment on handleStorageStories has to admit that it can receive an empty list because of a failure that nobody handles. The one on handleNetworkError gains a pointer to its storage counterpart, so a reader who looks for the storage case finds it.

Tests should pin the defaults first. A fake ResponseHandler that overrides only the abstract methods should, after handleStorageError, have recorded exactly one handleStorageStories call with an empty list and the very params and load type from the error. A fake Requester should likewise record one sendStorageStoriesEvent with a null list. A second pair that overrides the new methods should record the error and no story call at all. A small check of isRetryable for the four kinds protects the advice products will build on.

@@ -13,9 +13,46 @@
  * between a CSR controller, storage, and the network.
  *
  * This Interface is the counterpart of [CSRDataLoader]. It manages the business logic for
- * data processing.
+ * data processing. Both the network and the storage side of a load can fail, and either failure
+ * can be reported apart from a load that succeeds without returning any stories.
  */
 interface CSRDataCoordinator {
+
+  /**
+   * The kinds of failure that can end a storage load.
+   *
+   * @param isRetryable: whether loading the same request again has a chance to succeed. This is
+   * advice for the product, nothing is retried automatically.
+   */
+  enum class StorageLoadErrorType(val isRetryable: Boolean) {
+
+    /** The storage could not be opened, or the query against it failed. */
+    READ_FAILED(true),
+
+    /** The storage did not answer in the time the product allows for a load. */
+    TIMED_OUT(true),
+
+    /** The storage answered, but none of its data could be turned back into stories. */
+    UNREADABLE_DATA(false),
+
+    /** Any failure that fits none of the other types. */
+    UNKNOWN(false)
+  }
+
+  /**
+   * Describes a storage load that failed, as opposed to one that found no stories.
+   *
+   * @param storageRequestParams: the request whose load failed
+   * @param loadType: the type of load that was attempted
+   * @param errorType: the kind of failure
+   * @param cause: the underlying exception, if there is one
+   */
+  class StorageLoadError<DataModel>(
+      val storageRequestParams: StorageRequestParams<DataModel>,
+      @CSRConstants.CSRDbLoadType val loadType: Int,
+      val errorType: StorageLoadErrorType,
+      val cause: Throwable? = null
+  )
 
   /**
    * CSRDataCoordinator interface to be implemented by a [CSRDataLoader] that handles the
@@ -51,7 +88,8 @@
      * Interface for the [ResponseHandler] to hand back any stories to be processed to [Requester].
      * The [Requester] is responsible for handling any relevant ranking / presentation (UI) processing.
      *
-     * @param storageOnlyStories: Each edge represents a story we returned from storage
+     * @param storageOnlyStories: Each edge represents a story we returned from storage. Null can
+     * also stand for a failed load if [sendStorageErrorEvent] is not overridden.
      */
     fun sendStorageStoriesEvent(
         fetchCause: StorageRequestParams<DataModel>,
@@ -60,11 +98,27 @@
     )
 
     /**
+     * Interface for the [ResponseHandler] to tell the [Requester] that a storage load failed, so
+     * that it can react differently than to an empty storage (i.e. load again if the error type is
+     * retryable, or go to the network).
+     *
+     * By default the failure is treated as a load that returned no stories.
+     *
+     * @param error: describes the failed load and the request it belongs to
+     */
+    fun sendStorageErrorEvent(error: StorageLoadError<DataModel>) {
+      sendStorageStoriesEvent(error.storageRequestParams, error.loadType)
+    }
+
+    /**
      * Called only on low chronicle scenarios, where no stories were loaded from storage.
      */
     fun immediatelyHandleReturnedStoriesFromStorage(storageRequestParams: StorageRequestParams<DataModel>)
 
-    /** Loads stories from storage for the given request. */
+    /**
+     * Loads stories from storage for the given request. A load that fails should be reported
+     * through [ResponseHandler.handleStorageError], not through the returned value.
+     */
     fun loadStorageStories(storageRequestParams: StorageRequestParams<DataModel>): Int
 
     /**
@@ -142,7 +196,7 @@
 
   /**
    * CSRDataCoordinator interface to be implemented by a [CSRDataLoader] that handles
-   * the response from the network request and handles it accordingly.
+   * the response from the network request or the storage load and handles it accordingly.
    */
   interface ResponseHandler<T, DataModel> {
 
@@ -160,12 +214,13 @@
     fun handleNetworkComplete(csrAnalyticsNetworkDataCompleted: CSRAnalyticsNetworkDataCompleted)
 
     /**
-     * Called when the network fetch errors.
+     * Called when the network fetch errors. The counterpart for storage is [handleStorageError].
      */
     fun handleNetworkError(error: CSRAnalyticsNetworkDataError)
 
     /**
-     * Called when stories have been loaded from storage.
+     * Called when stories have been loaded from storage. Also called with an empty list when a
+     * load failed and [handleStorageError] is not overridden.
      */
     // TODO could potentially pass nullable here, but a pain if our ProductContainer unpacks the call
     // then.
@@ -174,5 +229,21 @@
         storageRequestParams: StorageRequestParams<DataModel>,
         @CSRConstants.CSRDbLoadType loadType: Int
     )
+
+    /**
+     * Called when loading stories from storage fails. A storage that is merely empty is not a
+     * failure, and neither is a load that could return only some of its stories. Both belong to
+     * [handleStorageStories].
+     *
+     * Whoever performs the load should end it with either this method or [handleStorageStories],
+     * never with both.
+     *
+     * By default the failure is handled as a load that returned no stories.
+     *
+     * @param error: describes the failed load and the request it belongs to
+     */
+    fun handleStorageError(error: StorageLoadError<DataModel>) {
+      handleStorageStories(ImmutableList.of(), error.storageRequestParams, error.loadType)
+    }
   }
 }
